A descriptor copied under a different owner still carries the class proto source of the descriptor it came from, so the copy points back at the old class source. Callers need a way to make a copy that belongs to a class source they name, with everything else carried over as today. Existing copy calls must keep giving exactly what they give now.

copyWithOriginal lets the caller choose the owner, the original, the kind, the config and the listener, but not the class proto source. It reads this.classProtos into a local and hands that to the constructor next to the new owner. When the context passed in belongs to a different class source, the copy ends up with an owner from one place and a class source from another. The descriptor it produces gives the caller no hint that the two disagree.

I want the class source to be something the caller can state, so I add copyWithClassSource, which takes the same arguments plus a ClassProtoSource, and let copyWithOriginal call it with this.classProtos. That keeps one construction path, including the step that carries hasStableParameterNames over by hand. I considered deriving the source from the new owner instead, but nothing in this method shows that an AbstractDescriptor can supply one, and it would silently change what existing copies report. Widening copyWithOriginal itself would break whoever calls it with five arguments today.

Only the class source becomes selectable. The type table, name resolver and declaration reference probably have to be read together, since a reference into one table makes little sense against another, so offering them separately would invite mismatched copies. The source element stays shared as well, because the copy still stems from the same declaration. The class source says which class the copy sits in, and that is the one piece that can go stale when the owner changes.

Take a descriptor holding class source A that is copied under an owner from class source B, with kind 1. Under the present lines the copy holds A, and there is no argument to say otherwise. With the new method and B as the last argument, the copy holds B, while copyWithOriginal on the same inputs still gives A. A kind of 0 still ends in a NullPointerException through either method, because the checks on context, kind and config move unchanged into the shared body, in the same order. The casts to AbstractDescriptor and DescriptorBase also stay there, so a foreign context or mapper fails as before. A null class source is passed through as given and does not fall back to A; a silent fallback would bring back the very mismatch this is meant to avoid, and the new comment says so.

The header comment says that both copy entry points go through copyWithOriginal and reuse every stored context object. That remains true of them, but it needs a sentence on the new method, which replaces one of those objects. A test should pin down that the new method yields the given source and shares the type table, name resolver, declaration reference and source element by identity. It should also check that hasStableParameterNames carries over, that a null source stays null, and that copyWithOriginal keeps the source of the instance it is called on.

@@ -2,7 +2,8 @@
  * Callable member descriptor that keeps its type table, name resolver, source element, owning
  * declaration reference and class proto source. It reports itself as not tailrec, external, inline
  * or suspend. Both copy entry points go through copyWithOriginal, which reuses every stored
- * context object and carries hasStableParameterNames over.
+ * context object and carries hasStableParameterNames over. copyWithClassSource makes the same copy
+ * but lets the caller replace the class proto source, for copies placed in another class.
  */
 package unnamed;
 
@@ -40,18 +41,30 @@
     }
 
     /**
-     * context and mapper are cast to AbstractDescriptor and DescriptorBase, so other
-     * implementations throw ClassCastException. isPrimary and all context objects are shared with
-     * this instance rather than rebuilt.
+     * Copies with this instance's own class proto source, so isPrimary and all context objects are
+     * shared with this instance rather than rebuilt. Fails in the same cases as
+     * copyWithClassSource.
      */
     public final LazyCallableDescriptor copyWithOriginal(LoaderContext context, ItemMapper mapper, int kind, LoaderConfig config, LoaderListener listener) {
+        return copyWithClassSource(context, mapper, kind, config, listener, this.classProtos);
+    }
+
+    /**
+     * Copies this descriptor into the class described by protos, which the copy then returns from
+     * getContainingDeclaration. A null protos is stored as given; it does not fall back to the
+     * source of this instance. isPrimary and the other context objects are shared with this
+     * instance.
+     *
+     * context and mapper are cast to AbstractDescriptor and DescriptorBase, so other
+     * implementations throw ClassCastException.
+     */
+    public final LazyCallableDescriptor copyWithClassSource(LoaderContext context, ItemMapper mapper, int kind, LoaderConfig config, LoaderListener listener, ClassProtoSource protos) {
         context.getClass();
         if (kind == 0) throw null;
         config.getClass();
         AbstractDescriptor owner = (AbstractDescriptor) context;
         DescriptorBase original = (DescriptorBase) mapper;
         NameResolver resolver = this.nameResolver;
-        ClassProtoSource protos = this.classProtos;
         LazyCallableDescriptor copy = new LazyCallableDescriptor(owner, original, config, this.isPrimary, kind, this.typeTable,
                 this.containingDeclaration, this.annotations, resolver, protos, listener);
         // hasStableParameterNames is not a constructor argument, so it must be copied by hand;
